NativeLoader only ever looks at the device's primary ABI when it decides which library variants to ask a provider for. On x86 devices that also run ARM code, or on 64-bit devices whose provider only ships a 32-bit build, loading fails with "Can't find library" even though a usable variant exists. The search order should also include the secondary ABIs the platform reports, after the primary ones, without a catch-all entry ever being tried ahead of a real ABI. Callers should be able to read the final order through a public NativeLoader.getSupportedAbis() for diagnostics and tests.

Today the static initializer takes Build.CPU_ABI and runs it through a do/while loop. Each pass maps the string with detectAbi, adds the result to vAbis if it is new, and then cuts the string at its last dash. The loop stops once the string is empty. The result is frozen into abis, and findLibrary walks abis in order, asking the provider's resolveLibrary for each one until a stream comes back. Nothing else feeds the list, so the only ABIs ever tried are the primary string and its shortened forms.

That is the gap. Android devices commonly run more than one ABI. A 64-bit ARM phone also runs armeabi-v7a and armeabi code. Many x86 devices run ARM binaries through translation. The platform reports this through Build.SUPPORTED_ABIS on API 21 and later, and through Build.CPU_ABI2 before that. A provider that only packages, say, an armeabi-v7a build will never be asked for it on such a device. load then throws "Can't find library" although the device could run what the provider has.

Tracing the present loop for "arm64-v8a" shows something else. The first pass gives Arm64eabiV8. The cut leaves "arm64", which matches none of the real prefixes ("arm64-v8a", "armeabi-v7", "armeabi", the mips ones, "x86_64", "x86"). It falls through to the empty prefix and yields Abi.empty. After that no dash remains, so the loop ends with abis equal to [Arm64eabiV8, empty]. Two things follow. The provider is already asked for Abi.empty on arm64, so the comment saying lookups never ask for the empty ABI is not true as written. And if I simply append secondary chains after the primary chain, Abi.empty would sit in front of ArmeabiV7. A provider that answers the empty ABI with anything would then shadow the real 32-bit build.

So I want three properties. First, the primary chain keeps its members and relative order. Second, secondary ABIs follow in the order the platform reports them. Third, Abi.empty, when the primary chain produced it, moves to the very end. For a device with no secondary ABIs the list stays the same as today whenever the empty entry came from the last, shortest cut, which is how it arises for strings like "arm64-v8a". I do not want to drop Abi.empty from the primary chain altogether. On an ABI that maps to nothing specific, that entry is the only thing the provider is ever asked for today, and removing it would turn a working load into a failure.

For the secondary chains I drop Abi.empty outright. Build.CPU_ABI2 is probably "unknown" on some older devices that have no second ABI. That string maps only to Abi.empty, so it then contributes nothing, which is right. An empty secondary string needs an explicit skip. detectAbi treats an empty or null string as Armeabi, so an empty CPU_ABI2 on a pure x86 device would otherwise quietly add Armeabi to the search. I also skip a secondary string equal to Build.CPU_ABI, compared ignoring case, because SUPPORTED_ABIS normally starts with the primary ABI. Duplicate strings are skipped as well. Duplicate Abi values are still filtered by the contains check, as before.

To avoid writing the shortening loop twice, I move it into a private static helper. It takes the target list and one ABI string, adds every non-empty ABI it detects, and returns whether any form mapped to Abi.empty. The static block calls it once for Build.CPU_ABI and once per secondary string, remembers the primary's flag, and appends Abi.empty before freezing abis when that flag is set. The helper works on a List, so I need a java.util.List import. The example comment about "armeabi-v7a" moves with the loop and stays true there.

A second private helper collects the secondary strings. On Build.VERSION.SDK_INT at or above Build.VERSION_CODES.LOLLIPOP it reads Build.SUPPORTED_ABIS, with a null guard on the array. Otherwise it reads Build.CPU_ABI2. Everything it uses comes from android.os.Build, which the file already imports, and StringUtils.isEmpty, which detectAbi already calls.

I keep the lines after abis is assigned as they are, including the append of Abi.empty into vAbis and the unused allAbis. The leftover new HashMap at the top of the block stays too. None of it is part of this task. When the primary chain produced Abi.empty, allAbis still ends with two empty entries, as it already did. Nothing reads allAbis, so that does not matter. I rewrite the comment above the freeze so it says what actually happens: Abi.empty only enters abis through the primary chain, and then last.

Example one is an arm64 phone on API 21 or later reporting SUPPORTED_ABIS {"arm64-v8a", "armeabi-v7a", "armeabi"}. Today abis is [Arm64eabiV8, empty]. With the new lines, the primary chain adds Arm64eabiV8 and sets the flag. "arm64-v8a" is skipped as the primary. "armeabi-v7a" adds ArmeabiV7 and, after the cut, Armeabi. "armeabi" adds nothing new. Abi.empty goes last, giving [Arm64eabiV8, ArmeabiV7, Armeabi, empty].

Example two is an x86 device on an older API with CPU_ABI "x86" and CPU_ABI2 "armeabi-v7a". Today abis is [x86]. Afterwards it is [x86, ArmeabiV7, Armeabi], and no empty entry, because the primary chain never hit the empty prefix. If the same device reported CPU_ABI2 as "" or "unknown", the result stays [x86], exactly as today.

For visibility I add a public static getSupportedAbis that returns a clone of abis. Handing out the array itself would let a caller reorder the very list findLibrary walks. The method name is new, so no existing caller is affected. LicenseHelper's NativeLoader.load(ResourceRegistry.class) goes through the same load path. The signature of NativeLibraryProvider.resolveLibrary(NativeLoader.Abi) is untouched, and the Abi enum and its constants are unchanged.

The remaining edge is behavioural and intended. A provider that used to fail on a device may now load a secondary-ABI build, and one that used to be asked for Abi.empty second is now asked for it last. The error texts in load, the loadedLibraries bookkeeping and the temp-file handling stay as they are. The class header comment needs a small update, since it currently says the list is built from the primary ABI string only.

A test should set the Build fields and read getSupportedAbis to pin down the two examples above. It should also cover a primary-only device, where the list must equal the old one. Two further cases are CPU_ABI2 as "" and as "unknown", both of which must add nothing, and an arm64 primary with ARM secondaries, where Abi.empty must come last. Mutating the returned array must not change a second call's result.

@@ -1,9 +1,10 @@
 /*
  * Loads a provider's native library. It finds the archive entry for the best matching CPU ABI,
  * unpacks it to a temp file in the app cache, and passes that file to System.load. The static
- * block turns the device's primary ABI string into an ordered fallback list once. load then asks
- * the provider for each ABI in that order and takes the first stream it gets. A map keyed by
- * provider class skips providers already loaded.
+ * block turns the device's primary ABI string, followed by any secondary ABIs the device also
+ * runs, into an ordered fallback list once. load then asks the provider for each ABI in that
+ * order and takes the first stream it gets. A map keyed by provider class skips providers
+ * already loaded.
  */
 package tiny.lib.misc.utils;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.init.InstanceFactory;
 import app.context.AppContext;
@@ -56,27 +58,20 @@
         new HashMap<Abi, String>();
         final ArrayList<Abi> vAbis = new ArrayList<Abi>(10);
         {
-            String sAbi = Build.CPU_ABI;
-            // Example: "armeabi-v7a" detects ArmeabiV7; cutting at its last dash leaves "armeabi",
-            // which detects Armeabi; with no dash left the string becomes empty and the loop ends,
-            // giving [ArmeabiV7, Armeabi].
-            do {
-                final Abi abi = detectAbi(sAbi);
-                // A shorter form that maps to an ABI already listed is not added again.
-                if (!vAbis.contains(abi)) {
-                    vAbis.add(abi);
-                }
-
-                int pos = sAbi.lastIndexOf('-');
-                if (pos < 0) {
-                    sAbi = "";
-                } else {
-                    sAbi = sAbi.substring(0, pos);
-                }
-            } while (sAbi.length() > 0);
-
-            // abis is fixed here, before Abi.empty is appended, so lookups never ask a provider
-            // for the empty ABI.
+            // The primary ABI and its shorter forms come first. Then come the secondary ABIs the
+            // device also runs, in the order the platform reports them, so a library built only
+            // for a secondary ABI is still found.
+            final boolean primaryHasEmpty = addAbiChain(vAbis, Build.CPU_ABI);
+            for (String secondary : getSecondaryAbiStrings()) {
+                addAbiChain(vAbis, secondary);
+            }
+
+            // Abi.empty only enters abis when a form of the primary ABI maps to nothing more
+            // specific, and then after every real ABI, so it never shadows a secondary ABI.
+            if (primaryHasEmpty) {
+                vAbis.add(Abi.empty);
+            }
+
             abis = vAbis.toArray(new Abi[vAbis.size()]);
 
             vAbis.add(Abi.empty);
@@ -97,6 +92,15 @@
         return srcFile;
     }
 
+    /**
+     * Returns the ABIs that load asks providers for, in the order it asks them. The array is a
+     * copy, so changing it does not affect later lookups.
+     */
+    @NonNull
+    public static Abi[] getSupportedAbis() {
+        return abis.clone();
+    }
+
     @NonNull
     public static Abi detectAbi(@Nullable String abi) {
         // A null or empty ABI string is treated as plain armeabi.
@@ -112,6 +116,65 @@
         }
 
         throw new RuntimeException("Unsupported arch " + sAbi);
+    }
+
+    /**
+     * Adds the ABI detected for sAbi and for each shorter form cut at its last dash, skipping ABIs
+     * already listed. Abi.empty is never added here; the return value tells whether any form
+     * mapped to it.
+     */
+    private static boolean addAbiChain(@NonNull List<Abi> vAbis, @NonNull String sAbi) {
+        boolean sawEmpty = false;
+        // Example: "armeabi-v7a" detects ArmeabiV7; cutting at its last dash leaves "armeabi",
+        // which detects Armeabi; with no dash left the string becomes empty and the loop ends,
+        // giving [ArmeabiV7, Armeabi].
+        do {
+            final Abi abi = detectAbi(sAbi);
+            if (abi == Abi.empty) {
+                sawEmpty = true;
+            } else if (!vAbis.contains(abi)) {
+                // A shorter form that maps to an ABI already listed is not added again.
+                vAbis.add(abi);
+            }
+
+            int pos = sAbi.lastIndexOf('-');
+            if (pos < 0) {
+                sAbi = "";
+            } else {
+                sAbi = sAbi.substring(0, pos);
+            }
+        } while (sAbi.length() > 0);
+
+        return sawEmpty;
+    }
+
+    /**
+     * Returns the ABI strings the device runs besides its primary one, in the platform's order.
+     */
+    @NonNull
+    private static List<String> getSecondaryAbiStrings() {
+        final ArrayList<String> result = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            final String[] supported = Build.SUPPORTED_ABIS;
+            if (supported != null) {
+                for (String sAbi : supported) {
+                    addSecondaryAbiString(result, sAbi);
+                }
+            }
+        } else {
+            addSecondaryAbiString(result, Build.CPU_ABI2);
+        }
+
+        return result;
+    }
+
+    private static void addSecondaryAbiString(@NonNull List<String> result, @Nullable String sAbi) {
+        // An empty string would be detected as Armeabi, so it is dropped here rather than guessed.
+        if (StringUtils.isEmpty(sAbi) || sAbi.equalsIgnoreCase(Build.CPU_ABI) || result.contains(sAbi)) {
+            return;
+        }
+
+        result.add(sAbi);
     }
 
     public static void load(@NonNull Class<? extends NativeLibraryProvider> clazz) {
